Scanning barcodes depends on the camera permission, but the barcode screen has no way forward once the user refuses it. The preview stays dead, tapping it does nothing, and a permission granted later in the system settings is not picked up on return. Please make a refusal recoverable. Tapping the scanner should ask again, with a short explanation first where Android recommends one. When the system no longer prompts, it should offer the app's settings page. Once the camera is allowed, scanning should start without reopening the screen. With permission already granted, scanning should work as it does today.

The camera permission is asked for in exactly one place, `onViewCreated`. If the check does not return `PERMISSION_GRANTED`, the fragment requests the permission, and otherwise it calls `setUpBarCodeScanner`. Everything that follows depends on that single request being answered with yes, because `codeScanner` is null until `setUpBarCodeScanner` has run.

A refusal is simply dropped. `onRequestPermissionsResult` acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is no other branch, so the user is told nothing and the scanner view stays inert. `onResume` calls `codeScanner?.startPreview()`, which does nothing while the field is null, so granting the permission in the system settings and coming back changes nothing either.

The tap on the scanner view looks like the natural way out, but it is not wired up in this case. Its click listener is attached inside `setUpBarCodeScanner`, so without permission there is no listener at all. Even if `onButtonClick` is called from elsewhere, it only runs a safe call on a null scanner. I know that `ButtonClickDispatcher` calls `onButtonClick` with a fragment and a view, so its signature has to stay as it is.

The way the request is sent also matters. It goes through `ActivityCompat.requestPermissions` with `requireActivity()`, and Android delivers that answer to the host activity, not to the fragment. The fragment's own callback then runs only if the activity forwards the result, which still has to be checked. `Fragment.requestPermissions` delivers the answer to the fragment's `onRequestPermissionsResult` directly, with the same request code, so I use that and drop the dependency on forwarding.

I considered the newer activity result contracts. They would replace the callback altogether, and they need sufficiently recent androidx versions, which I would have to confirm first. The fragment already has a result callback and a request code for this purpose, so staying with them keeps the change to the permission behaviour itself.

The tap becomes the recovery path. The listener moves to `onViewCreated`, ahead of the permission check, so it exists whether or not a scanner does. `onButtonClick` then has two cases: with a scanner it restarts the preview as it does now, and without one it calls `askForCamera(true)`. This means that an outside caller of `onButtonClick` also triggers the permission request when no scanner exists, which is the result wanted for that tap.

`askForCamera` first consults `shouldShowRequestPermissionRationale`. Android returns true there after an ordinary refusal, and that is the moment to explain why the camera is needed. Recent Android versions stop prompting after a second refusal, so showing our own dialog first avoids spending the last system prompt on a user who does not know what it is for. I apply the same rule when the view is created, so a user who has already refused once sees the explanation before the system prompt.

The harder case is a permission the system no longer prompts for. The rationale flag is false both before the first request and after a permanent refusal, so on its own it cannot tell the two apart before asking. I therefore always send the request and interpret the answer. A denied result with the flag still false, after a tap that went straight to the request, leads to the dialog that offers the settings page. The `offerSettingsOnDenial` field records whether the request was of that kind, and no refusal has to be stored on disk.

I do not want the settings dialog to appear just because the screen opens. The automatic request passes false, so a denial there gives only a toast saying that a tap on the scanner can allow the camera. The request sent from the explanation dialog also passes false: that user has probably just seen the system prompt and declined it, and a second dialog straight afterwards would be pushy. The next tap still reaches the settings dialog.

Take a user who refuses once and then taps the scanner. Under the present lines, `grantResults[0]` is `PERMISSION_DENIED`, the condition is false, `codeScanner` stays null and the tap has no listener. Under the new lines the refusal shows the toast, and the tap finds the rationale flag true and opens the explanation. Choosing Continue sends the request again, and if the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and `prepareScanner` builds the scanner.

Now take a user for whom Android has stopped prompting. The tap finds the flag false and sends the request, and Android answers with `PERMISSION_DENIED` without showing anything. `offerSettingsOnDenial` is true and the flag is still false, so the settings dialog opens. The user allows the camera there and returns, and `onResume` calls `prepareScanner`, which now sees the permission, builds the scanner and lets the preview start. `onResume` never asks for the permission itself, so closing a system prompt cannot lead to a loop of requests.

The scanner can now be prepared from three places: view creation, the permission answer and `onResume`. `prepareScanner` therefore builds one only when `codeScanner` is null. That guard would be wrong if the fragment's view were destroyed and recreated, because the old scanner would remain bound to a view that is gone. `onDestroyView` clears the field so that each view gets its own scanner, and it also dismisses any open dialog so that its window does not outlive the view. The camera itself is probably already released by the time the view is destroyed.

Some answers need no reaction. An empty `grantResults` means that the request was cancelled, and it is still ignored, without a toast. An answer that arrives when the fragment has no view is ignored too, since there is nothing to bind a scanner to, and a recreated view checks the permission again anyway. A granted answer often arrives before the fragment resumes, so the callback starts the preview only when `isResumed` is true and otherwise leaves that to `onResume`.

Tests should pin down the branches of the answer: granted builds one scanner, denied after the automatic request gives only the toast, and denied after a direct tap with the flag false opens the settings dialog. They should also cover a permission that becomes granted between two resumes, where exactly one scanner must exist afterwards. Finally, a tap while a scanner exists must restart the preview without any request, because that is what a user with permission relies on today.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes with the camera and collects them, without duplicates, in a list held by the host
  * activity's view model, showing how many have been collected. On view creation it either asks for
- * camera permission or builds the scanner. Each decode goes through onBarcodeResult, which adds a
+ * camera permission or builds the scanner. While the camera is refused, a tap on the scanner view
+ * asks again or offers the app's settings page, and onResume picks up a permission granted there.
+ * Each decode goes through onBarcodeResult, which adds a
  * new code to the view model's list and restarts the preview a second later. A LiveData observer
  * keeps the counter in step with the list. Tapping the counter opens EditBarcodeActivity with the
  * list, and its result replaces the list.
@@ -10,13 +12,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.budiyev.android.codescanner.CodeScanner
@@ -33,10 +37,20 @@
 class BarcodesFragment : Fragment(), ParentActivityActions {
     private lateinit var binding: FragmentBarcodesBinding
     /**
-     * Stays null until camera permission is granted and setUpBarCodeScanner runs, so resume, pause
-     * and the scanner-view click all call it through safe calls.
+     * Stays null until camera permission is granted and setUpBarCodeScanner runs, and becomes null
+     * again when the view is destroyed. Resume and pause call it through safe calls; a click on the
+     * scanner view asks for the camera while it is null.
      */
     private var codeScanner: CodeScanner? = null
+    /**
+     * The explanation or settings dialog on screen, kept so that it can be closed with the view.
+     */
+    private var cameraDialog: AlertDialog? = null
+    /**
+     * True while the pending request came straight from a tap. If such a request is denied and the
+     * system no longer prompts, the user is offered the app's settings page.
+     */
+    private var offerSettingsOnDenial = false
     private var type: String? = null
     private var standardStop: String? = null
     /**
@@ -65,8 +79,14 @@
 
         @JvmStatic
         fun onButtonClick(fragment: BarcodesFragment, view: View?) {
-            // Lets the user restart a preview that stopped after a decode.
-            fragment.codeScanner?.startPreview()
+            val codeScanner = fragment.codeScanner
+            if (codeScanner == null) {
+                // No scanner means the camera is not allowed yet, so the tap asks for it.
+                fragment.askForCamera(true)
+            } else {
+                // Lets the user restart a preview that stopped after a decode.
+                codeScanner.startPreview()
+            }
         }
 
         @JvmStatic
@@ -133,6 +153,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog and the scanner both belong to this view; a new view gets its own scanner.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        codeScanner = null
+        super.onDestroyView()
+    }
+
     override fun onDoneButtonClick(){
         context?.toast("Barcodes fragment done button")
     }
@@ -149,19 +177,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == cameraPermissionRequestCode) {
-            // If request is cancelled, the result arrays are empty.
-            if ((grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            ) {
-                // If permission is denied, no scanner is built and the preview never runs.
-                setUpBarCodeScanner()
-            }
+        // If request is cancelled, the result arrays are empty.
+        if (requestCode != cameraPermissionRequestCode || grantResults.isEmpty() || view == null) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prepareScanner()
+            // If the answer arrives before onResume, onResume starts the preview.
+            if (isResumed) codeScanner?.startPreview()
+        } else if (offerSettingsOnDenial &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            // The system does not prompt any more, so only the settings page can help.
+            showCameraDialog(
+                "Camera access is turned off for this app. You can allow it in the settings.",
+                "Settings"
+            ) { openAppSettings() }
+        } else {
+            context?.toast("Camera access is off. Tap the scanner to allow it.")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The camera may have been allowed in the system settings in the meantime.
+        prepareScanner()
         codeScanner?.startPreview()
     }
 
@@ -178,17 +218,14 @@
 
         viewModel?.isMenuRequired("Barcodes")
 
-        // camera permission is needed for the barcode scanner.
-        if (!(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CAMERA),
-                cameraPermissionRequestCode
-            )
-        }else{
-            // With permission already granted, the scanner is built at once and no request is
-            // made.
-            setUpBarCodeScanner()
+        // Set even without a scanner, so that a tap can ask for the camera again.
+        binding.scannerView.setOnClickListener { v ->
+            onButtonClick(this, v)
+        }
+        // camera permission is needed for the barcode scanner. With permission already granted,
+        // the scanner is built at once and no request is made.
+        if (!prepareScanner()) {
+            askForCamera(false)
         }
         // The observer is tied to the fragment view lifecycle.
         viewModel?.getBarcodes()?.observe(viewLifecycleOwner) { f ->
@@ -230,11 +267,57 @@
         // Decodes go through the companion handler, which de-duplicates the code and restarts the
         // preview.
         codeScanner?.decodeCallback = DecodeCallback { onBarcodeResult(this, it) }
-
-        binding.scannerView.setOnClickListener { view ->
-            onButtonClick(this, view)
-        }
-
+    }
+
+    /**
+     * Builds the scanner for the current view if there is none yet. Returns false, and builds
+     * nothing, while the camera is not allowed.
+     */
+    private fun prepareScanner(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        if (codeScanner == null) {
+            cameraDialog?.dismiss()
+            setUpBarCodeScanner()
+        }
+        return true
+    }
+
+    /**
+     * Asks for the camera, after an explanation if the user has refused it before.
+     */
+    private fun askForCamera(fromTap: Boolean) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog(
+                "The camera is needed to scan barcodes. Please allow it in the next step.",
+                "Continue"
+            ) { requestCamera(false) }
+        } else {
+            requestCamera(fromTap)
+        }
+    }
+
+    private fun requestCamera(offerSettings: Boolean) {
+        offerSettingsOnDenial = offerSettings
+        // Requested through the fragment, so the answer comes to onRequestPermissionsResult here.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
+    }
+
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 }
